Kinds 9 and 13 of ComposeLambda build their modifier with two nearly identical copies of the same long body: remember a size state, remember an action over it, remember a content holder, apply both. Only the group key, the captured object and two kind bytes differ, yet a reader has to compare every line to find that out, and a fix to one copy can easily miss the other. Have that sequence written once and used by both kinds. What each kind composes, remembers and returns must stay exactly as it is today.

Both branches do the same work. Each opens a replace group, reads CompositionLocals.LOCAL_LAYOUT, remembers a mutable PackedSize state, remembers a ConfirmDeleteLambda over that state, remembers a Function0Holder over the same state, and wraps the last two in a ModifierLambda of kind 10 that Icons.applyModifier attaches to the incoming modifier. The group is then closed and the modifier returned.

Compared side by side, the real differences are few. Kind 9 opens group -1914520728, keys the action on flow, and uses bytes 11 and 0. Kind 13 opens group 1980580247, keys the action on result, and uses bytes 22 and 2. Everything else differs only in local names such as flowChanged against resultChanged, or in comments, most of which only the first copy carries.

That matters more here than ordinary repetition would, because this code depends on order. The composer hands back remembered values by position, so swapping two steps, or adding a fourth in one copy only, changes what the later reads find. The present comment in kind 9 warns about exactly this, but nothing near the kind 13 steps repeats it. One body with the warning next to the steps is safer than two that have to be kept in line by eye.

I put the sequence in a private static method, sizeTrackingModifier. It takes the modifier, the object the action is keyed on, a way to build the action, the content holder's kind byte and the composer. It needs nothing from the instance, so static says plainly that the branches hand over everything it uses.

The awkward part is the action. The two branches pass different captured objects to the ConfirmDeleteLambda constructor, and that class may well have a separate constructor for each of them. If the shared method took a plain Object and called the constructor itself, it might not compile, or might pick a different overload. So each branch passes a small function from the size state to the action, and the constructor call stays where the captured object still has its own type. Overload choice is therefore the same as now.

The key itself can travel as Object, because the method only gives it to composer.changed. That call already accepts two unrelated captured objects in the two branches, so it probably takes Object today. If Composer had a narrower overload for one of those types, passing Object would select another one; this is worth a quick check, though I consider it unlikely.

I considered folding the two kinds into one case with conditionals on the kind byte. It would save the extra method, but the differences would then be scattered through the body as four separate choices, which is harder to read than two short calls. Merging the kinds altogether is out of the question, since whoever constructs them passes the byte and expects the matching body.

The replace group stays in the branches. The start and end calls then remain together in one place with their key, and the shared method simply runs inside whichever group is open. It opens no group of its own, because an additional one would alter the composition structure. The keys are untouched, so each kind still owns a distinct group.

Inside the method the composer sees the same calls in the same order as before: consume, rememberedValue for the size, changed on the key, rememberedValue for the action, changedInstance on the layout direction holder, rememberedValue for the content. The updateRememberedValue calls sit under the same conditions. A plain Java call in between is nothing the composer can notice.

Take kind 9 on its first composition. Under the present lines all three slots return ComposerConsts.EMPTY, so a state holding PackedSize(0L) is stored, then a ConfirmDeleteLambda with byte 11, then a Function0Holder with byte 0. Under the new lines the factory is applied once, and the same three objects are stored in the same order. Kind 13 gives the same picture with bytes 22 and 2.

Now take a later pass where flow is a different object and the layout direction holder is the same instance. At present flowChanged is true, so the action is rebuilt over the existing size state while the content holder is reused. With the shared method sourceChanged is true, the factory gets that same remembered state, and the content holder is again left alone. If neither has changed, the factory is never applied and all three remembered objects come back, as they do now.

There is one small cost: each pass creates the function object that captures flow or result, even when it goes unused. I accept that, because the present code already allocates a ModifierLambda on every pass. The factory is never put into a slot, so it cannot go stale: the stored action is still the ConfirmDeleteLambda, holding the captured object and the state directly. Both captured locals are assigned once, which the lambda requires.

Some comments have to follow the code. The one in kind 9 speaks of three remember steps below it, which would no longer be true there, so the ordering warning moves into the shared method and the branch keeps only what is specific to it. The explanations of why each value is rebuilt move along with their steps, worded for a general source instead of the flow. The class comment gains a sentence saying that the two kinds share this code. The only new import is java.util.function.Function.

A test should pin the call sequence with a recording composer for both kinds: the group key, three remembered reads in order, and the closing of the group. It should check that a first pass stores three values, that an unchanged second pass stores none, that a new captured object replaces only the action, and that a new layout direction holder replaces only the content holder. Running the same checks on the present code first would show that the expectations describe today's behaviour and not merely the new shape.

@@ -6,7 +6,8 @@
  * closing a holder, or building a measure result. Kinds 26 and 27 use the extra content and
  * changed fields and are served only by the two-argument invoke. That invoke forwards every other
  * kind to the three-argument one. Any kind not matched by cases 0 to 14 falls into the default
- * branch, which treats target as a LocalDateTime.
+ * branch, which treats target as a LocalDateTime. Kinds 9 and 13 both build a size-tracking
+ * modifier and share sizeTrackingModifier for it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.function.Function;
 
 public final class ComposeLambda implements Function3, Function2 {
     /**
@@ -247,39 +249,11 @@
                 FlowHolder flow = (FlowHolder) this.target;
                 Modifier modifier = (Modifier) p0;
                 Composer composer = (Composer) p1;
-                // Builds a modifier rather than emitting UI. rememberedValue reads the composer's
-                // slots in order, so the three remember steps below must keep the same order on
-                // every recomposition.
+                // Builds a modifier rather than emitting UI. The size action is keyed on the flow
+                // and has kind 11, and the content holder has kind 0.
                 composer.startReplaceGroup(-1914520728);
-                LayoutDirectionHolder layoutDirectionHolder = (LayoutDirectionHolder) composer.consume(CompositionLocals.LOCAL_LAYOUT);
-                Object sizeValue = composer.rememberedValue();
-                Marker empty = ComposerConsts.EMPTY;
-                if (sizeValue == empty) {
-                    // On first composition the slot holds EMPTY, so a size state starting at
-                    // PackedSize(0) is created and stored. Later passes reuse that same state.
-                    sizeValue = StateFactory.mutableStateOf(new PackedSize(0L));
-                    composer.updateRememberedValue(sizeValue);
-                }
-                MutableState sizeState = (MutableState) sizeValue;
-                boolean flowChanged = composer.changed(flow);
-                Object sizeActionValue = composer.rememberedValue();
-                // The size action is rebuilt when the flow changes or on first composition, so it
-                // always captures the current flow together with the shared size state.
-                if (flowChanged || sizeActionValue == empty) {
-                    sizeActionValue = new ConfirmDeleteLambda(flow, sizeState, (byte) 11);
-                    composer.updateRememberedValue(sizeActionValue);
-                }
-                UnitAction unitAction = (UnitAction) sizeActionValue;
-                boolean holderChanged = composer.changedInstance(layoutDirectionHolder);
-                Object contentValue = composer.rememberedValue();
-                // The content holder is rebuilt when the layout direction holder instance changes,
-                // which keeps it paired with the same size state.
-                if (holderChanged || contentValue == empty) {
-                    contentValue = new Function0Holder(layoutDirectionHolder, sizeState, (byte) 0);
-                    composer.updateRememberedValue(contentValue);
-                }
-                ActionFunction contentLambda = (ActionFunction) contentValue;
-                Modifier result = Icons.applyModifier(modifier, new ModifierLambda(unitAction, contentLambda, (byte) 10));
+                Modifier result = sizeTrackingModifier(modifier, flow,
+                        sizeState -> new ConfirmDeleteLambda(flow, sizeState, (byte) 11), (byte) 0, composer);
                 composer.endReplaceGroup(false);
                 return result;
             }
@@ -330,29 +304,8 @@
                 Modifier modifier = (Modifier) p0;
                 Composer composer = (Composer) p1;
                 composer.startReplaceGroup(1980580247);
-                LayoutDirectionHolder layoutDirectionHolder = (LayoutDirectionHolder) composer.consume(CompositionLocals.LOCAL_LAYOUT);
-                Object sizeValue = composer.rememberedValue();
-                Marker empty = ComposerConsts.EMPTY;
-                if (sizeValue == empty) {
-                    sizeValue = StateFactory.mutableStateOf(new PackedSize(0L));
-                    composer.updateRememberedValue(sizeValue);
-                }
-                MutableState sizeState = (MutableState) sizeValue;
-                boolean resultChanged = composer.changed(result);
-                Object sizeActionValue = composer.rememberedValue();
-                if (resultChanged || sizeActionValue == empty) {
-                    sizeActionValue = new ConfirmDeleteLambda(result, sizeState, (byte) 22);
-                    composer.updateRememberedValue(sizeActionValue);
-                }
-                UnitAction unitAction = (UnitAction) sizeActionValue;
-                boolean holderChanged = composer.changedInstance(layoutDirectionHolder);
-                Object contentValue = composer.rememberedValue();
-                if (holderChanged || contentValue == empty) {
-                    contentValue = new Function0Holder(layoutDirectionHolder, sizeState, (byte) 2);
-                    composer.updateRememberedValue(contentValue);
-                }
-                ActionFunction contentLambda = (ActionFunction) contentValue;
-                Modifier modifier2 = Icons.applyModifier(modifier, new ModifierLambda(unitAction, contentLambda, (byte) 10));
+                Modifier modifier2 = sizeTrackingModifier(modifier, result,
+                        sizeState -> new ConfirmDeleteLambda(result, sizeState, (byte) 22), (byte) 2, composer);
                 composer.endReplaceGroup(false);
                 return modifier2;
             }
@@ -411,6 +364,45 @@
     }
 
     /**
+     * Shared by kinds 9 and 13, which call it inside their own replace group. Remembers a size
+     * state, a size action keyed on source and a content holder of contentKind, and applies the
+     * last two to modifier. actionFactory builds the action from the size state.
+     */
+    private static Modifier sizeTrackingModifier(Modifier modifier, Object source, Function<MutableState, UnitAction> actionFactory, byte contentKind, Composer composer) {
+        LayoutDirectionHolder layoutDirectionHolder = (LayoutDirectionHolder) composer.consume(CompositionLocals.LOCAL_LAYOUT);
+        // rememberedValue reads the composer's slots in order, so the three remember steps below
+        // must keep the same order on every recomposition.
+        Object sizeValue = composer.rememberedValue();
+        Marker empty = ComposerConsts.EMPTY;
+        if (sizeValue == empty) {
+            // On first composition the slot holds EMPTY, so a size state starting at
+            // PackedSize(0) is created and stored. Later passes reuse that same state.
+            sizeValue = StateFactory.mutableStateOf(new PackedSize(0L));
+            composer.updateRememberedValue(sizeValue);
+        }
+        MutableState sizeState = (MutableState) sizeValue;
+        boolean sourceChanged = composer.changed(source);
+        Object sizeActionValue = composer.rememberedValue();
+        // The size action is rebuilt when the source changes or on first composition, so it
+        // always captures the current source together with the shared size state.
+        if (sourceChanged || sizeActionValue == empty) {
+            sizeActionValue = actionFactory.apply(sizeState);
+            composer.updateRememberedValue(sizeActionValue);
+        }
+        UnitAction unitAction = (UnitAction) sizeActionValue;
+        boolean holderChanged = composer.changedInstance(layoutDirectionHolder);
+        Object contentValue = composer.rememberedValue();
+        // The content holder is rebuilt when the layout direction holder instance changes,
+        // which keeps it paired with the same size state.
+        if (holderChanged || contentValue == empty) {
+            contentValue = new Function0Holder(layoutDirectionHolder, sizeState, contentKind);
+            composer.updateRememberedValue(contentValue);
+        }
+        ActionFunction contentLambda = (ActionFunction) contentValue;
+        return Icons.applyModifier(modifier, new ModifierLambda(unitAction, contentLambda, (byte) 10));
+    }
+
+    /**
      * Used by most kinds. The content field stays null and changed stays 0.
      */
     public ComposeLambda(Object target, byte kind) {
